Reading and writing tile layers is not a dependable two-way mapping. A tile-layer Builder that has already been built once gives different results on the next call. If the element has several child layers, the second call returns at most the last one. Writing a layer back leaves an attribute on the target element when the matching field is null, so a cleared value is never removed. Building should return the same layers every time it is called. Writing should make the element reflect the layer's current fields.

The Builder holds the element it is given in the field `e`. Its `setAttributes` helper does not take the element as a parameter. It reads from `e` through the private `getAttribute(String)`. To read each child, `build()` works around this by assigning `e = element` inside the loop over `XmlUtils.getChildElements(e)`. The comment there says this openly. The result is that building is destructive: after one call, the builder no longer points at the element it was constructed with, but at the last child it visited.

Take an element with two named children, A and B. The first `build()` returns [A, B] and leaves `e` pointing at B. A second `build()` then asks for the child elements of B. A tile-layer child probably has no children of its own, so the legacy branch runs and reads B's own attributes. The result is [B], or an empty list if B has no name. If B does have nested elements, the second call reads those instead, which is worse. Nothing in the class warns that a Builder is single-use. XmlMap builds a fresh Builder for each element, so it happens not to hit this, but the object still has a trap in it.

The fix I want is for the element given to the constructor never to be replaced. I'll make the parsing helpers take the element they read from. One static method builds a layer from a given `Element`, and the attribute reader takes the element explicitly. With that in place, the loop has no reason to touch the field, so the field can become `final`. That states the invariant in the type and stops it from creeping back.

I considered a smaller change: save `e` before the loop and restore it afterwards. That keeps the hidden coupling between `setAttributes` and the field, and it still leaves the Builder in a half-mutated state if anything throws in the middle of the loop. Passing the element explicitly removes the coupling, so I prefer it.

The two branches of `build()` repeat the same three steps today: create a layer, fill it, and add it only if `TextUtils.isEmpty(name)` is false. Once reading from an element is a function that returns a layer, both branches become one call each, and the name check can live in one small helper. The Chinese comment about the oldest TileLayer form, which has no child nodes and keeps its attributes on the element itself, stays on the legacy branch. The comment about a missing or empty name dropping the layer moves to the helper where that check now sits. The comment explaining why `e` is reassigned goes away, because nothing is reassigned any more.

Parsing semantics do not change. A missing attribute still reads as "". `hasAttribute` is still checked before `getAttribute`. Children are still visited in the order `getChildElements` returns them. The legacy branch still applies exactly when that list is empty. For the first call on any element, the returned list is identical to today's. Only second and later calls change, and they now equal the first.

The Translator has the mirror problem. Its javadoc says null fields are skipped by `XmlUtils.setAttribute`, so an attribute of that name already on the element keeps its value. So if a layer's `key` is set to null and the layer is translated onto an element that already carries a `key`, the old key survives. The element then describes a layer that no longer exists in memory. The class comment describes the Translator as writing the fields back onto the element, and a stale attribute contradicts that.

I'll route each of the four fields through a small private writer. It calls `removeAttribute` when the value is null and otherwise hands the value to `XmlUtils.setAttribute` exactly as now. For a non-null value, including the empty string, the behaviour is unchanged, because the same call receives the same arguments. DOM's `removeAttribute` does nothing when the attribute is absent, so a fresh element is unaffected.

The alternative would be to treat "" like null and remove the attribute. I'm not doing that. The Builder turns a missing attribute into "", so a parsed layer has "" rather than null for every field it lacked. Removing attributes on "" would change what gets written for every round-tripped layer that lacked an attribute. It might alter saved map files that other readers rely on. Null is the only value that means "not set", so it is the only one that should clear.

Callers should see no difference. XmlMap translates onto a `tilelayerElement` that it probably creates just before the call, and then appends it. Since that element has no attributes yet, removing one is a no-op. XmlMapManager creates layers with `new XmlTileLayer()` and sets only the name. The other three fields are null, and on a fresh element they were skipped before and are now removed-when-absent, which gives the same output. XmlMap's `addAll` of the Builder's result gets the same list it gets today, because it calls `build()` once on a new Builder.

The translate javadoc needs rewriting because its claim about null fields keeping existing values becomes false. The header comment at the top of the class also needs updating. It should say that the Builder can be called repeatedly with the same result, and that the Translator removes the attribute of a null field. The note on cloning stays as it is.

A test should build twice from an element with children named A and B, plus one unnamed child, and assert that both calls return [A, B] in that order. It should also build twice from a childless element carrying its own attributes and get one equal layer both times. For the Translator, a test should start with an element that already has `key="old"`, translate a layer whose key is null, and assert that `hasAttribute("key")` is false. It should also translate a layer whose key is "" and assert that whatever `XmlUtils.setAttribute` does with "" is unchanged. Finally, a parse-then-translate round trip should produce the same attributes as the source element whenever every attribute was present.

@@ -1,9 +1,11 @@
 /*
  * Holds one tile layer's type, name, key and datasource strings and maps them to and from DOM
  * element attributes. Builder reads a layer from the given element itself when it has no child
- * elements, and otherwise from each child element. It keeps only layers whose name is non-empty.
- * Translator writes the fields back onto an element the caller supplies. Cloning copies the four
- * String references, which is enough because Strings are immutable.
+ * elements, and otherwise from each child element. It keeps only layers whose name is non-empty,
+ * never replaces the element it was given, and so returns the same layers on every call.
+ * Translator writes the fields back onto an element the caller supplies and removes the attribute
+ * of any field that is null. Cloning copies the four String references, which is enough because
+ * Strings are immutable.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.xmlmap.bean;
 
@@ -67,65 +69,76 @@
 		}
 
 		/**
-		 * Writes onto the element passed in and returns that same element. Null fields are skipped
-		 * by XmlUtils.setAttribute, so an attribute of that name already on the element keeps its
-		 * value.
+		 * Writes onto the element passed in and returns that same element. A null field removes
+		 * the attribute of that name, so a value left on the element by an earlier write or parse
+		 * does not survive once the field has been cleared. Non-null values, empty ones included,
+		 * are handed to XmlUtils.setAttribute as before.
 		 */
 		public Element translate(Element tileLayerElement) {
-			XmlUtils.setAttribute(tileLayerElement, "type", tileLayer.type);
-			XmlUtils.setAttribute(tileLayerElement, "name", tileLayer.name);
-			XmlUtils.setAttribute(tileLayerElement, "key", tileLayer.key);
-			XmlUtils.setAttribute(tileLayerElement, "datasource", tileLayer.datasource);
+			writeAttribute(tileLayerElement, "type", tileLayer.type);
+			writeAttribute(tileLayerElement, "name", tileLayer.name);
+			writeAttribute(tileLayerElement, "key", tileLayer.key);
+			writeAttribute(tileLayerElement, "datasource", tileLayer.datasource);
 			return tileLayerElement;
+		}
+
+		private static void writeAttribute(Element element, String name, String value) {
+			if (value == null) {
+				// XmlUtils.setAttribute skips null values, which would leave a stale attribute.
+				element.removeAttribute(name);
+			} else {
+				XmlUtils.setAttribute(element, name, value);
+			}
 		}
 
 	}
 
 	public static class Builder {
-		private Element e;
+		private final Element e;
 
 		public Builder(Element e) {
 			this.e = e;
 		}
 
+		/**
+		 * Reads the layers of the element given to the constructor. That element is never
+		 * replaced, so calling build() again returns the same layers in the same order.
+		 */
 		public List<XmlTileLayer> build() {
 			List<XmlTileLayer> list = new ArrayList<>();
 			List<Element> childElements = XmlUtils.getChildElements(e);
 			if (childElements.size() <= 0) {
 				// 最早的TileLayer，是没有子节点的，属性直接在当前节点里
-				XmlTileLayer xmlTileLayer = new XmlTileLayer();
-				setAttributes(xmlTileLayer);
-				// A missing or empty name attribute drops the layer, so the returned list can be
-				// empty.
-				if (!TextUtils.isEmpty(xmlTileLayer.name)) {
-					list.add(xmlTileLayer);
-				}
+				addIfNamed(list, read(e));
 			} else {
 				for (Element element : childElements) {
-					// setAttributes reads from the field e, so e is pointed at each child before
-					// its attributes are read.
-					e = element;
-					XmlTileLayer xmlTileLayer = new XmlTileLayer();
-					setAttributes(xmlTileLayer);
-					if (!TextUtils.isEmpty(xmlTileLayer.name)) {
-						list.add(xmlTileLayer);
-					}
+					addIfNamed(list, read(element));
 				}
 			}
 			return list;
 		}
 
-		private void setAttributes(XmlTileLayer xmlTileLayer) {
-			xmlTileLayer.type = getAttribute("type");
-			xmlTileLayer.name = getAttribute("name");
-			xmlTileLayer.key = getAttribute("key");
-			xmlTileLayer.datasource = getAttribute("datasource");
+		private static void addIfNamed(List<XmlTileLayer> list, XmlTileLayer xmlTileLayer) {
+			// A missing or empty name attribute drops the layer, so the returned list can be
+			// empty.
+			if (!TextUtils.isEmpty(xmlTileLayer.name)) {
+				list.add(xmlTileLayer);
+			}
 		}
 
-		private String getAttribute(String name) {
+		private static XmlTileLayer read(Element source) {
+			XmlTileLayer xmlTileLayer = new XmlTileLayer();
+			xmlTileLayer.type = getAttribute(source, "type");
+			xmlTileLayer.name = getAttribute(source, "name");
+			xmlTileLayer.key = getAttribute(source, "key");
+			xmlTileLayer.datasource = getAttribute(source, "datasource");
+			return xmlTileLayer;
+		}
+
+		private static String getAttribute(Element source, String name) {
 			String value = "";
-			if (e.hasAttribute(name)) {
-				value = e.getAttribute(name);
+			if (source.hasAttribute(name)) {
+				value = source.getAttribute(name);
 			}
 			return value;
 		}
